When a background login fails with an ordinary failure or a network error, the manager schedules another retry three seconds later, every time, with no limit. If the server is down or the device stays offline, the app asks for a new login every three seconds indefinitely, and the listener never hears that login has actually failed. Also, if login is started again while a retry is still waiting, that old retry still fires and asks for a second login.

Retries should back off over time, stop after a bounded number of consecutive attempts and report the failure to the listener. A new login should drop any retry that is still waiting, and callers need a way to stop retrying.

Today the login callback has two paths that end in a retry. Both onLoginFailed and onLoginNetError create a new Handler and post a LoginRetryTask with a fixed delay of 3000 milliseconds. The task only calls onRetryLogin on the stored listener. The listener then decides whether to call login again, and it probably does, because that is the only way the retry goes anywhere. Nothing counts these rounds and nothing ever makes the delay longer. So a backend that keeps rejecting the login, or a network that stays down, produces a login attempt every three seconds for as long as the process lives. The listener's onLoginFailed is only reached through onLoginErrorUser and onLoginUnAuth. A persistent ordinary failure is never surfaced, so the UI cannot tell the user that login is not going to work.

There is a second, smaller problem. The posted runnable is not kept anywhere, so it cannot be cancelled. If login is called while a retry is pending, for example because the user taps login again, the new attempt starts and the old retry still fires three seconds later. It calls onRetryLogin, which probably starts yet another login. Two overlapping retry chains can then run at once.

I want the retry scheduling to live in one private method instead of two copies of the same postDelayed line. That method cancels whatever is pending, checks a consecutive-retry counter, and either gives up or posts the next retry after a growing delay. The delay starts at the existing three seconds and doubles for each retry already scheduled, capped at one minute. A helper computes it as the base delay shifted left by the attempt number, with the shift clamped at 20 so it can never overflow a long, then bounded by the maximum. For attempt 0 that gives 3000 ms, matching today's behaviour for the first retry. Attempt 1 gives 6000, attempt 4 gives 48000, and attempt 5 gives min(96000, 60000) = 60000. Everything after that stays at one minute.

I also want a cap of ten consecutive retries. When the counter has reached the cap, the next failure does not schedule anything. It resets the counter and calls listener.onLoginFailed. For onLoginFailed the callback's own msg is passed through. onLoginNetError carries no text, so a fixed message constant is reported for it instead. The existing comment "网络请求失败，继续重试" stays true, since the network error still leads to a retry until the cap is reached.

Counting is the subtle part. The natural retry flow goes through login itself: the retry task calls onRetryLogin, and the listener probably calls login again. If login reset the counter, the cap could never be reached. So login does not touch retryCount. The counter is reset only when an attempt reaches a final outcome: success, a user error, an unauthorised result, or giving up. That way each chain of automatic retries is bounded. One consequence is that a listener that declines to retry leaves the counter where it was, and a later manual login continues from that count. To give callers a clean way out, I'm adding a public method that drops any pending retry and resets the count. It's also the obvious hook for a screen that stops caring about background login.

For cancellation I need the Handler and the runnable that was posted to it. LoginRetryTask lives in another file and only takes the manager, so I wrap it. The wrapper is the runnable I post and remember. When it runs, it first checks under the manager's lock that it is still the pending retry. A retry that was cancelled but raced past removeCallbacks then does nothing. It clears the stored handler and runnable before calling the real task. The clearing matters: when the listener's onRetryLogin calls login on the same thread, login's cancel step then finds nothing pending and does not interfere. Only then does it call task.run().

I'm deliberately keeping a fresh new Handler() per scheduled retry rather than creating one Handler once and reusing it. The existing comment notes that new Handler() binds to the calling thread's Looper and that the retry runs on that same thread. A Handler cached from the first failure would silently move later retries to whichever thread happened to fail first. Creating it at scheduling time keeps the current threading contract, and the comment moves to the new scheduling method so it stays accurate.

The shared state is the counter, the handler and the pending runnable. It is touched from the login callbacks, from login on the caller's thread, and from the retry runnable. So the helpers that read or write it are synchronized on the manager. On give-up the listener is called while that lock is held. If the listener reacts by calling login on the same thread, the lock is re-entrant and cancelPendingRetry just finds nothing pending. A call from another thread would simply wait briefly. Success, user-error and unauthorised results now reset the retry state before calling the listener, so a chain that ends normally leaves nothing queued.

login changes in one way: after storing the listener, it cancels any pending retry before starting backgroundLogin. The existing comment about storing the listener first stays true, and I'm adding a sentence saying why the pending retry is dropped and that the count carries on. The package-private listener field keeps its name and meaning, because LoginRetryTask reads it. Its comment, that pending retries report to the latest listener, is still correct.

The class header comment describes the old behaviour: a retry "three seconds later" and a task that only calls onRetryLogin. I'll rewrite it to describe the growing delay, the cap, the reset points and the cancellation in login. The LoginListener docs also need a line each. onRetryLogin is now called after a growing delay. onLoginFailed is now also called when the retries run out, which callers will notice. That is the caller-visible change: a listener that used to receive only onRetryLogin forever will eventually receive one onLoginFailed.

I considered a boolean "retry in progress" flag instead of a count, or simply ignoring failures once offline is set. The first gives no bound at all. The second would couple the retry policy to a flag that is documented as only being stored and read back, and that is set from the login screen for a different purpose. A bounded exponential backoff is the direct fix for the fixed three-second loop. The uploadDatas path and clearOrders have nothing to do with login retries and stay as they are.

Tests should pin down a few things. computeRetryDelay returns 3000, 6000, 12000, 24000, 48000 and then 60000 for attempts 0 through 6, and stays at 60000 for large attempts such as 100; I'll make it package-private for that. With a listener that calls login again on every onRetryLogin and a model that always fails, onLoginFailed should arrive after exactly ten retries. A success in the middle of a chain should restart the count. Calling login while a retry is pending must not produce an extra onRetryLogin, and calling the new cancel method must prevent the pending one from firing. Those need the scheduler's main looper to be advanced, which the existing test setup probably supports, since it already drives login through the singleton.

@@ -1,9 +1,13 @@
 /*
  * Coordinates background login and data resynchronisation as a process-wide singleton. login
- * stores the caller's listener and starts LoginModel's background login. loginCallback passes
- * success, a user error or an unauthorised result straight to that listener, while an ordinary
- * failure or a network error posts a LoginRetryTask three seconds later, which only calls
- * onRetryLogin so the listener decides whether to log in again. uploadDatas fetches and stores the
+ * stores the caller's listener, drops any retry that is still waiting and starts LoginModel's
+ * background login. loginCallback passes success, a user error or an unauthorised result straight
+ * to that listener, and these outcomes also reset the retry count. An ordinary failure or a
+ * network error posts a LoginRetryTask after a delay that starts at three seconds and doubles with
+ * each consecutive retry up to one minute; the task only calls onRetryLogin so the listener decides
+ * whether to log in again. Once MAX_LOGIN_RETRIES consecutive retries have been scheduled, the next
+ * failure is reported through onLoginFailed instead and the count starts over. cancelLoginRetry
+ * drops a waiting retry and resets the count. uploadDatas fetches and stores the
  * McInfo values, runs the put-shop-info task at once and the put-queue-state task two seconds
  * later, and re-uploads queue orders. The offline flag is only stored and read back.
  */
@@ -38,36 +42,49 @@
      * retries report to the latest listener.
      */
     LoginListener listener;
+    /** Delay before the first retry after a failed login. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /** Upper bound for the retry delay, however many retries came before. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive retries scheduled before a failure is reported to the listener instead. */
+    private static final int MAX_LOGIN_RETRIES = 10;
+    /** Reported when the retries run out after network errors, which carry no message. */
+    private static final String NET_ERROR_GIVE_UP_MSG = "网络异常，重试登录失败";
+    /** Retries scheduled since the last success, user error, unauthorised result or give-up. */
+    private int retryCount;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onLoginSuccess(LoginResponse result) {
+            resetLoginRetries();
             listener.onLoginSucceeded();
         }
 
         @Override
         public void onLoginErrorUser(String msg) {
             int logLevel = AppLogger.logLevel;
+            resetLoginRetries();
             listener.onLoginFailed(msg);
         }
 
         @Override
         public void onLoginFailed(String msg) {
             int logLevel = AppLogger.logLevel;
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one; the retry task then runs on that same thread.
-            new Handler().postDelayed(new LoginRetryTask(OfflineManager.this), 3000);
+            scheduleLoginRetry(msg);
         }
 
         @Override
         public void onLoginNetError() {
             int logLevel = AppLogger.logLevel;
             //网络请求失败，继续重试
-            new Handler().postDelayed(new LoginRetryTask(OfflineManager.this), 3000);
+            scheduleLoginRetry(NET_ERROR_GIVE_UP_MSG);
         }
 
         @Override
         public void onLoginUnAuth(String msg) {
             int logLevel = AppLogger.logLevel;
+            resetLoginRetries();
             listener.onLoginFailed(msg);
         }
     };
@@ -110,6 +127,64 @@
         mcInfoModel = new McInfoModel(mcInfoCallback);
     }
 
+    /**
+     * Posts the next LoginRetryTask, or reports giveUpMsg to the listener once MAX_LOGIN_RETRIES
+     * consecutive retries have been scheduled. new Handler() binds to the calling thread's Looper,
+     * so the login callbacks must run on a thread that has one; the retry task then runs on that
+     * same thread.
+     */
+    private synchronized void scheduleLoginRetry(String giveUpMsg) {
+        cancelPendingRetry();
+        if (retryCount >= MAX_LOGIN_RETRIES) {
+            AppLogger.logWithTag("OfflineManager", "login retries exhausted after " + retryCount);
+            retryCount = 0;
+            listener.onLoginFailed(giveUpMsg);
+            return;
+        }
+        long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        AppLogger.logWithTag("OfflineManager", "retry login #" + retryCount + " in " + delay + "ms");
+        final Runnable task = new LoginRetryTask(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OfflineManager.this) {
+                    // A retry cancelled after it was already dequeued must not run.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    retryHandler = null;
+                }
+                task.run();
+            }
+        };
+        retryHandler = new Handler();
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay
+     * doubled per retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int attempt) {
+        int shift = Math.min(attempt, 20);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
+    }
+
+    private synchronized void resetLoginRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
     public void setOffline(boolean offline) {
         AppLogger.logWithTag("OfflineManager", "setOffline " + offline);
         this.offline = offline;
@@ -125,12 +200,26 @@
         // The listener is stored before the login starts, so every callback for this attempt
         // reports to it.
         this.listener = listener;
+        // A retry still waiting from an earlier attempt is dropped so that it does not ask for a
+        // second login on top of this one; the retry count carries on until an attempt ends.
+        cancelPendingRetry();
         loginModel.backgroundLogin();
+    }
+
+    /**
+     * Stops background login retries: a retry that is still waiting is dropped and the next
+     * failure starts counting from zero again.
+     */
+    public void cancelLoginRetry() {
+        AppLogger.logWithTag("OfflineManager", "cancelLoginRetry");
+        resetLoginRetries();
     }
 
     public interface LoginListener {
         /**
          * 需要重试登录
+         * <p>
+         * Called after a delay that grows with each consecutive failed attempt.
          */
         void onRetryLogin();
 
@@ -141,6 +230,8 @@
 
         /**
          * 登录失败
+         * <p>
+         * Also called when the consecutive retries have run out.
          *
          * @param msg 失败原因
          */
